A rule document can only be shown in the hosting activity's theme. The layout is inflated with the activity's inflater, and the bullet and annotation colors are read from the activity's context, so a screen that wants to open one rule in, say, a sepia or high-contrast reading style has to restyle the whole activity. Let the code that opens a rule choose a theme for that document alone, covering both the layout and the parsed text colors so that the two never disagree. Rules opened without a choice must look exactly as they do today.

Today the look of a rule document is decided in two spots in onCreateView, and both lead to the activity. RuleContentFragmentBinding.inflate gets the inflater the fragment is handed, and textColor and annotationColor come from requireContext().getAttrColor with colorPrimaryVariant and colorSecondaryVariant. The only argument read is the request, so whoever opens a rule has no say in its appearance.

The two spots have to move together. The colors go into HtmlParser and end up in the parsed text, while the inflater decides what the views around that text resolve from their theme attributes. If only the parser colors could be chosen, dark bullets could land on a dark layout; if only the inflater changed, the bullets would keep the activity's color. That is why I prefer one theme argument over a pair of color arguments: a single style answers every attribute lookup on the screen, and the two existing getAttrColor calls keep their attributes and merely ask a different context.

I build that context with the platform's ContextThemeWrapper around requireContext(). It starts from the theme of the context it wraps and applies the given style on top, so a caller can pass a small overlay with only the attributes it cares about. The inflater is then cloned into the wrapped context with cloneInContext, which keeps the factories already installed on it. Calling setTheme on the activity would be shorter, but it would reach beyond this one document, which is exactly what the need rules out.

UNSET, which is 0, already sits in the companion and is never a valid style resource, so it serves as the value for no choice. When the argument is absent, or there are no arguments at all, themeRes yields UNSET, the original inflater is used untouched and the colors come from requireContext() as before. I skip the wrapper entirely in that case instead of wrapping with a zero style, because then the existing path creates no new object and any code that looks at a view's context still meets the same one.

Take a fragment whose arguments hold only the request, in an activity where colorPrimaryVariant is #3700B3. Both now and afterwards HtmlParser.bulletColor becomes #3700B3. Now let the arguments also carry an overlay that sets colorPrimaryVariant to #5B4636 and nothing else. The present lines never look at that entry, so bulletColor is still #3700B3. With the new lines it is #5B4636, and annotationColor falls through the overlay to the activity's colorSecondaryVariant.

Callers need a safe way to supply the choice. MainRouter creates the fragment with the plain constructor, and that stays valid and means no theme. For a themed document I add a newInstance factory on the companion that takes the request and the style and fills the arguments, marked JvmStatic because the router is Java. Both values travel in the arguments and not in a field, so they come back when the system recreates the fragment. The request key stays "request"; it only gets a constant, since it is now both read and written here.

HtmlParser's colors are shared state, and this matters a little more once two documents can differ. Each rule view sets both colors anew when it is created, so a plain rule opened after a themed one gets its own colors back. A load still parsing while another rule's view is being created could pick up the newer colors, and a different screen that uses HtmlParser without setting them would inherit the last ones. Neither hazard is new in kind, and curing it would mean passing colors to the parser itself, so I leave it alone and correct the comment to say whose theme the colors come from.

Two things outside this class still have to be checked. RuleContentObserver receives the fragment as well as the binding; if it builds views from the fragment's context, those will probably keep the activity's theme and should use the binding root's context instead. The layout also has to take its background from a theme attribute for an overlay to change it, and no view in it should cast its context directly to an activity.

A test should pin down that a fragment with only a request produces a root whose context is the activity and leaves the activity's colors in HtmlParser. A second should open one through newInstance with an overlay and expect the overlay's color for the attribute it sets, the activity's for the one it omits, and a root context that resolves the same values. Recreating that fragment should give the same result, which shows the choice survives in the arguments.

@@ -3,11 +3,14 @@
  * request is handed to a Koin-provided RuleContentViewModel. On each view creation the fragment
  * sets HtmlParser's colors from theme attributes, launches load in the view model's scope, and
  * observes content with a RuleContentObserver that updates the same binding. The retry button gets
- * its own listener holding this fragment.
+ * its own listener holding this fragment. An optional theme argument lays a style over the
+ * activity's theme for this document only; the layout and HtmlParser's colors both follow it.
  */
 package app.rule
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,16 @@
      * IllegalStateException.
      */
     private val contentRequest by lazy {
-        arguments?.getParcelable<RuleContentRequest>("request")
+        arguments?.getParcelable<RuleContentRequest>(ARG_REQUEST)
                 ?: error("content request must not be null")
     }
+
+    /**
+     * Style resource laid over the activity's theme for this document, or UNSET when the document
+     * uses the activity's theme as it is.
+     */
+    private val themeRes: Int
+        get() = arguments?.getInt(ARG_THEME, UNSET) ?: UNSET
 
     /**
      * The parameters lambda runs only when the view model is first created, so contentRequest is
@@ -50,12 +60,17 @@
         (activity as ActionBarActivity).onSubmit()
         (activity as BottomNavigationBarActivity).onRetry()
 
-        return RuleContentFragmentBinding.inflate(inflater).apply {
+        val documentContext = createDocumentContext()
+        // The layout and the colors below must resolve attributes against the same theme.
+        val documentInflater =
+                if (themeRes == UNSET) inflater else inflater.cloneInContext(documentContext)
 
-            val textColor = requireContext().getAttrColor(R.attr.colorPrimaryVariant)
-            val annotationColor = requireContext().getAttrColor(R.attr.colorSecondaryVariant)
+        return RuleContentFragmentBinding.inflate(documentInflater).apply {
+
+            val textColor = documentContext.getAttrColor(R.attr.colorPrimaryVariant)
+            val annotationColor = documentContext.getAttrColor(R.attr.colorSecondaryVariant)
             // HtmlParser colors are shared state. They are set before load starts, so
-            // parsed content uses the current theme colors.
+            // parsed content uses the colors of the theme this document is shown in.
             contentViewModel.apply {
                 HtmlParser.bulletColor = textColor
                 HtmlParser.annotationColor = annotationColor
@@ -71,7 +86,31 @@
         }.root
     }
 
+    /**
+     * The wrapper starts from the activity's theme, so attributes that the style does not set keep
+     * the activity's values.
+     */
+    private fun createDocumentContext(): Context =
+            if (themeRes == UNSET) requireContext()
+            else ContextThemeWrapper(requireContext(), themeRes)
+
     companion object {
         const val UNSET = 0
+
+        private const val ARG_REQUEST = "request"
+        private const val ARG_THEME = "theme"
+
+        /**
+         * Creates a fragment that shows the requested document with the given style resource laid
+         * over the activity's theme. Passing UNSET keeps the activity's theme.
+         */
+        @JvmStatic
+        fun newInstance(request: RuleContentRequest, theme: Int): RuleContentFragment =
+                RuleContentFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_REQUEST, request)
+                        putInt(ARG_THEME, theme)
+                    }
+                }
     }
 }
